An ad placed before its container has been laid out can stay at the wrong height. When the container and its parent are both declared to fill their parents, or the container is declared with height zero, no height is known yet, so the ad is left wrapping its own content even after the container gets its real size. The same ad loaded a moment later fills the container. Ads should end up matching such a container whichever moment they are placed, for preloaded and freshly rendered ads alike. Containers that already give a usable height should behave as now.

The height of an ad is chosen once, at the moment its view goes into the container. Both the cached branch of loadAD and onRenderSuccess take the measured height if it is positive, otherwise the declared layout height, otherwise 0. If that comes out as MATCH_PARENT, they look one level up at the parent's declared height. Only WRAP_CONTENT with a positive adHeight, or a positive number, ends up changing params.height.

That leaves a hole. If the parent is also declared MATCH_PARENT, the lookup returns the same -1 it started with. That value is neither WRAP_CONTENT nor greater than zero, so neither branch applies and the params keep their initial WRAP_CONTENT. A declared height of 0, as a weighted child in a linear layout usually has, falls through in the same way. Nothing in either block looks at the container again afterwards.

Take a container that fills a parent that also fills its own parent, in a space that turns out to be 600 px tall. If the view is placed after layout, container.height is 600 and the params get 600. If it is placed before layout, the measured height is 0, the declared one is -1, the parent gives -1 again, and the view is added with WRAP_CONTENT. The container then becomes 600 px tall, but the ad inside keeps whatever height its content asks for. The outcome depends purely on timing.

The tempting small fix is to keep walking up the ancestors until one declares a concrete number. That helps if a grandparent says 600, but not when every level fills its parent up to the window, which is an ordinary arrangement. It would also ignore siblings and margins that reduce what the container really receives. The measured height of the container itself is the only trustworthy answer, and it exists after the next layout.

So I place the view straight away, as now, and when no height is known I wait for the container's first layout with a positive height and apply that. Delaying the placement itself would be worse: the cached branch starts its fade right after adding the view, and onRenderSuccess reports success right after adding it. Keeping the add synchronous leaves both of those sequences alone.

Before adding this, I want a single copy of the height choice. The two blocks are the same rule written twice, one of them with extra null handling because adContainer may be null there. Teaching both to wait for layout would double the subtle part. I therefore move the choice into chooseAdHeight and the placement into placeAdView, and have both paths call the latter. For a null adContainer, onRenderSuccess still places nothing and goes on to the render success report, exactly as the safe calls do today.

chooseAdHeight returns one Int with three meanings. A positive value is used as pixels. WRAP_CONTENT means the ad really should wrap, because the container or its parent says so and adHeight offers nothing better. Anything else, in practice 0 or MATCH_PARENT, means the height is not known yet. Only that last case calls fitHeightAfterLayout, so a container with a usable height gets no listener at all.

The ordinary cases should come out the same. A container declared WRAP_CONTENT and not yet laid out, with adHeight 50 at density 3, gives 150 px under the present lines and under the new ones. A container measured at 400 px gives 400 either way. For the 600 px example, the view starts as WRAP_CONTENT as it does now, and then goes to 600 once the container has been laid out.

The listener has to clean up after itself. It stays while the ad is still a child of the container and the height is zero or less, since a container may be laid out empty before it gets room. Otherwise it removes itself. If the ad has been cleared or moved to another container in the meantime, the next layout of the old container drops the listener without touching the view. Placing the same cached view twice before layout may leave two listeners, but both would write the same height, so that is harmless.

Changing layout params inside a layout callback is risky, because a layout request made during the pass may be swallowed. I post the change to the container instead and check the parent again inside the posted block, because the ad could be removed between the two. Then I set the height on the view's existing params and request a layout. Writing only the height preserves the gravity and the width the view was added with.

One case needs its own guard. A container without any layout params at load time yields 0, so it would wait too, yet it may later be attached with WRAP_CONTENT. Its height would then come from the ad itself, and fixing the ad to that number would freeze it at its first measured size, plus any padding of the container. So the posted block leaves the ad alone when the container has since been declared WRAP_CONTENT, which matches the present result for that case.

A filling container inside something that scrolls is less clean, since its first height may also derive from the ad. There the ad is fixed to that first height. I accept it, because a container already measured at a positive height is treated the same way today, and telling the two apart would mean inspecting layouts of unknown kinds. I also stop after the first usable height and do not follow later resizes; that would be a different promise.

In the cached branch I read the view from the CachedAd once and use that local value throughout, in place of asking adWrapper again for each step. The preparation, the tag with innerListener, the placement and the fade keep their order. The second removeAllViews in the branch goes away because placeAdView clears the container just before adding, and loadAD has already cleared it above. The opening comment of the class also needs a few words, since the height is no longer always settled at the moment of placing.

A test should use a container and parent both declared MATCH_PARENT, place an ad before layout, lay the tree out at 600 px, run the posted work, and expect the ad's params to hold 600, once through the cached branch and once through onRenderSuccess. Further cases should pin the 150 px result, a zero-height layout followed by a real one, an ad removed before layout, and a container that turns out to be WRAP_CONTENT and must leave the ad wrapping.

@@ -2,7 +2,8 @@
  * Adapts a feed-style ad SDK to the BaseAdView lifecycle. create() either adopts a preloaded
  * CachedAd or requests one ad through ADConfig.loadAD, binds a listener to the returned feed and
  * asks it to cache. loadAD() then places the cached ad's view straight into the container, or
- * renders the feed; render success adds the SDK's view with a height taken from the container. The
+ * renders the feed; render success adds the SDK's view. Both views take their height from the
+ * container; when it has none yet, the height is settled after the container is laid out. The
  * callbacks share adContainer, feed, preload and adShown, so loadAD() may run before or after
  * caching completes.
  */
@@ -127,51 +128,22 @@
         container.removeAllViews()
         adWrapper?.let {
             // A CachedAd without a view falls through to the feed path below.
-            if (it.getAdView() != null) {
+            val adView = it.getAdView()
+            if (adView != null) {
                 adContainer = container
-                container.removeAllViews()
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Uses the measured height, or the declared layout height before layout, or 0 when
-                // neither exists.
-                var mHeight = if (container.height > 0) container.height else
-                    container.layoutParams?.height ?: 0
-                // MATCH_PARENT defers to the parent's declared height, e.g. a parent declared at
-                // 600 px gives 600; a parent that is itself WRAP_CONTENT leads into the next
-                // branch.
-                if (mHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    val tempHeight = (container.parent as? ViewGroup)?.layoutParams?.height
-                    if (tempHeight != null) {
-                        mHeight = tempHeight
-                    }
-                }
-                // For WRAP_CONTENT the dp value adHeight is converted to pixels, e.g. 50 dp at
-                // density 3 gives 150 px; if adHeight is 0 the params keep WRAP_CONTENT.
-                if (mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    if (adHeight > 0) {
-                        mHeight = ScreenUtils.dpToPx(adHeight).roundToInt()
-                        params.height = mHeight
-                    }
-                } else if (mHeight > 0) {
-                    params.height = mHeight
-                }
-                params.gravity = Gravity.CENTER
-
-                AdLoader.prepareView(adWrapper?.getAdView())
+                AdLoader.prepareView(adView)
                 // The listener is stored as a tag under the adview_ad_listener resource id, so
                 // code that holds only the view can reach show and click handling.
-                adWrapper?.getAdView()?.setTag(
+                adView.setTag(
                     ResourceHelper.getId(context, "adview_ad_listener"), innerListener
                 )
-                container.addView(adWrapper?.getAdView(), params)
+                placeAdView(container, adView)
                 // Fades the cached view in from transparent to opaque over 400 ms.
                 val animationSet = AnimationSet(true)
                 val animation = AlphaAnimation(0f, 1f)
                 animation.duration = 400
                 animationSet.addAnimation(animation)
-                adWrapper?.getAdView()?.startAnimation(animationSet)
+                adView.startAnimation(animationSet)
                 // Returning here keeps the feed path from replacing the cached view.
                 return
             }
@@ -246,40 +218,10 @@
                 adContainer?.removeAllViews()
             }
 
-            // Repeats loadAD()'s height choice for the SDK's view, treating a null container as
-            // height 0; the reported width and height are not used.
+            // Places the SDK's view the way loadAD() places a cached one, or nowhere without a
+            // container; the reported width and height are not used.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
-
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                var mHeight =
-                    if (adContainer?.height ?: 0 > 0) adContainer?.height ?: 0 else
-                        adContainer?.let {
-                            return@let it.layoutParams?.height ?: 0
-                        } ?: 0
-                if (mHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    val tempHeight = adContainer?.let {
-                        return@let (it.parent as? ViewGroup)?.layoutParams?.height
-                    }
-                    if (tempHeight != null) {
-                        mHeight = tempHeight
-                    }
-                }
-                if (mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    if (adHeight > 0) {
-                        mHeight = ScreenUtils.dpToPx(adHeight).roundToInt()
-                        params.height = mHeight
-                    }
-                } else if (mHeight > 0) {
-                    params.height = mHeight
-                }
-                // Clears the container before adding, so a repeated render leaves one view rather
-                // than stacking them.
-                adContainer?.removeAllViews()
-                params.gravity = Gravity.CENTER
-                adContainer?.addView(view, params)
+                adContainer?.let { placeAdView(it, view) }
                 // Render success is reported with the slot's script data; a null script sends null
                 // report data.
                 AdConfigManager.reportRenderSuccess(
@@ -319,6 +261,64 @@
         })
     }
 
+    // Clears the container before adding, so a repeated render leaves one view rather than
+    // stacking them.
+    private fun placeAdView(container: ViewGroup, view: View) {
+        val adViewHeight = chooseAdHeight(container)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (adViewHeight > 0) adViewHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        container.removeAllViews()
+        container.addView(view, params)
+        if (adViewHeight <= 0 && adViewHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            fitHeightAfterLayout(container, view)
+        }
+    }
+
+    /**
+     * Returns pixels, or WRAP_CONTENT when the ad should wrap; 0 or MATCH_PARENT means the height
+     * is unknown until the container is laid out.
+     */
+    private fun chooseAdHeight(container: ViewGroup): Int {
+        var mHeight = if (container.height > 0) container.height else
+            container.layoutParams?.height ?: 0
+        // MATCH_PARENT defers to the parent's declared height, e.g. 600 px gives 600.
+        if (mHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            mHeight = (container.parent as? ViewGroup)?.layoutParams?.height ?: mHeight
+        }
+        // adHeight is in dp, e.g. 50 dp at density 3 gives 150 px.
+        if (mHeight == ViewGroup.LayoutParams.WRAP_CONTENT && adHeight > 0) {
+            mHeight = ScreenUtils.dpToPx(adHeight).roundToInt()
+        }
+        return mHeight
+    }
+
+    // Applies the container's first positive height to the ad, then stops listening.
+    private fun fitHeightAfterLayout(container: ViewGroup, view: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val laidOutHeight = bottom - top
+                if (view.parent === container && laidOutHeight <= 0) return
+                container.removeOnLayoutChangeListener(this)
+                // Posted, because a layout request made during a layout pass may be dropped.
+                container.post {
+                    // A container that wraps by now takes its height from the ad, not vice versa.
+                    if (view.parent === container &&
+                        container.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                    ) {
+                        view.layoutParams.height = laidOutHeight
+                        view.requestLayout()
+                    }
+                }
+            }
+        })
+    }
+
     private val innerListener = object : AdEventListener2 {
         override fun onAdClicked(view: View, what: Int) {
             this@AdFrameProxy.adClickCallback.invoke()
